The payment screen counts down the time left to pay an order, but nothing happens when it reaches zero: the pay button stays live and keeps its usual label, so the user is invited to pay for an order whose window has closed. Once the time has run out, the button should stop accepting taps for every payment method and say that payment has timed out, and the remaining time should read zero. If the server later grants more time, paying should open again with the label that belongs there. Orders that never had a countdown must behave as today.

The payment-list response can carry a remainTime in seconds, and the screen turns it into a RemainTimer. That timer's onFinish is empty, so the countdown is purely decorative: reaching zero changes nothing. btn_pay gets its label when the list is first requested and again in onPayFailed, and neither place knows anything about time. The user can watch the clock run out and still be offered a button that looks perfectly valid.

Take a remainTime of 90. Today that builds RemainTimer(90000), it runs for a minute and a half, onFinish does nothing, and btn_pay still shows the payment_name text and is still enabled. With the new behaviour onFinish calls expirePayment, which sets payExpired, writes the zero time into tv_remain_time, disables btn_pay and labels it 支付已超时.

There is a second way to run out that onFinish alone would miss. A response with a usable remainTime cancels the running timer before looking at the value. Suppose a payment fails with five seconds left, the list is reloaded, and the server answers 0. The old timer is cancelled, no new one starts because 0 is not greater than 0, and onFinish never fires. Under the present lines the button simply stays open for good. So the list response needs an expiry branch of its own, beside the one in the timer.

That branch has to be careful about what zero means. A first response with 0 may well be how the server describes an order without a time limit; I can't tell from here, and closing the button on it could block orders that pay normally today. If mRemainTimer is already set, though, this screen has counted down for this order, and zero or less can only sensibly mean the time is gone. Hence the condition is mRemainTimer != null rather than a plain else, and a first zero keeps its present effect, which is none.

Reopening follows the same logic in reverse. A positive remainTime is the server saying there is still time, so it clears payExpired and refreshes the button while the new countdown starts. A missing or zero value is no such statement, so it leaves an expired order expired. Nothing else clears the flag; in particular a failed payment does not, although it reloads the list.

That failure path is why I keep the label in a field instead of writing it straight to the button. onPayFailed sets payment_continue on btn_pay, and onPayCancel goes through the same method. If the user comes back from a payment app after the time is up, a direct setText would replace the timeout message with an invitation to continue on a disabled button. With setPayButtonText the wanted label is remembered in payButtonText, and refreshPayButton decides what is actually shown.

The same field makes the reopening correct. If the order expired, a payment then failed, and the reload brings 60 seconds, the button should read payment_continue and not payment_name. Because onPayFailed has already recorded its label by the time that response arrives, refreshPayButton puts back the right one without the list response having to know which situation it is in.

I considered leaving the button enabled and showing a toast on a tap, or raising a toast from onFinish. The first keeps a button that looks usable and only explains itself after being pressed. The second is worse, because the timer can finish while the user is inside another app completing the payment, and a timeout message over that app would be alarming and possibly wrong. A disabled button with its own label states the situation where the user would act, and interrupts nothing.

For the same reason expiry does not touch a payment already under way. expirePayment changes two views and a flag; it neither cancels requests nor finishes the screen. If a success result arrives just after zero, it should be handled as a success, since the payment side and the server are the judges of that and the local clock is not. Closing the button covers every method at once, cash on delivery included, as they all probably start from that one button.

The zero is written with DateUtil.getSecToDateStr(0L), so it should match the format of the ticks, which probably use the same helper. Some write is needed because a final tick normally comes shortly before the end, and without it the display could stay stuck on a small leftover value. How that helper renders exactly zero is worth a glance on a device. The timeout label is a literal because a string resource would have to be added outside this class.

The order of calls is safe. Both routes that request the list, the initial one in selection mode and onPayFailed, set a label before the response can come in, so payButtonText is always meaningful; its initial value of payment_name is only a fallback. Everything runs on the main thread, since Volley delivers there and CountDownTimer calls back on the thread that created it. Cancelling the old timer also prevents a late onFinish from closing a button that a fresh positive response has just opened.

A test should pin down four cases: a short positive remainTime that runs out leaves btn_pay disabled with the timeout label; a first response with 0 leaves it enabled with its normal label; a positive value followed by a reload with 0 closes it; and a positive value after expiry enables it again with whichever label was set last. It should also call onPayFailed while expired and check that the timeout label survives. The summary at the top of the class gets a sentence on this, as the countdown now decides whether the screen accepts a payment.

@@ -5,7 +5,8 @@
  * PaymentUtil or a wap page according to paymentMethod. Results come back through
  * onActivityResult, onNewIntent or the PayResultListener callbacks. Success leads to the result
  * screen, and failure shows the method list again. req_payParameter is built once and reused, with
- * paymentMethodId and payModel overwritten in place before each send.
+ * paymentMethodId and payModel overwritten in place before each send. When the countdown from the
+ * method list runs out, the pay button is closed until a later list response grants more time.
  */
 package cn.teldavel.symall.ui.order.payment;
 
@@ -124,6 +125,16 @@
 	private PaymentUtil paymentUtil;
 	private RemainTimer mRemainTimer;
 	/**
+	 * Set once the time to pay has run out. Only a list response with a positive remainTime clears
+	 * it; a missing or zero value does not make the order payable again.
+	 */
+	private boolean payExpired;
+	/**
+	 * Label of btn_pay while the order can be paid, remembered so that it can be put back when an
+	 * expired order is granted more time.
+	 */
+	private int payButtonText = R.string.payment_name;
+	/**
 	 * Created only when a presale response has a non-empty payModels list; while null, onClick
 	 * skips the presale-choice check.
 	 */
@@ -177,7 +188,7 @@
 		if (StringUtils.isNull(paymentUrl) || !paymentUrl.equals("paymentCheckstand")) {
 			ll_order_info.setVisibility(View.GONE);
 			head_title.setText(R.string.payment_checkstand);
-			btn_pay.setText(R.string.payment_name);
+			setPayButtonText(R.string.payment_name);
 			VolleyUtil.addToRequestQueue(req_payList);
 			SYUtil.showLoadDialog(this);
 		} else {
@@ -234,6 +245,14 @@
 					if (remainTime > 0) {
 						mRemainTimer = new RemainTimer(remainTime * 1000); // 总共剩余时间（s）
 						mRemainTimer.start();
+						// The server still grants time, so an earlier expiry no longer holds.
+						payExpired = false;
+						refreshPayButton();
+					} else if (mRemainTimer != null) {
+						// A countdown was running for this order and has just been cancelled, so
+						// its onFinish will not come. Without an earlier countdown, zero is
+						// ignored, as it may mean that the order has no time limit.
+						expirePayment();
 					}
 				}
 
@@ -479,7 +498,7 @@
 		ll_order_info.setVisibility(View.VISIBLE);
 		ll_shipping_method.setVisibility(View.GONE);
 		head_title.setText(R.string.payment_fail);
-		btn_pay.setText(R.string.payment_continue);
+		setPayButtonText(R.string.payment_continue);
 		tv_price.setText(orderAmount);
 
 		// orderId may have been replaced by resp_payParameter, so the reload uses the current
@@ -491,6 +510,37 @@
 	@Override
 	public void onPayCancel() {
 		onPayFailed();
+	}
+
+	/**
+	 * 支付超时
+	 *
+	 * Closes the pay button only. A payment already handed to another app is left alone, and its
+	 * result is still handled as usual.
+	 */
+	private void expirePayment() {
+		payExpired = true;
+		// The last tick comes before the end, so the zero has to be written here.
+		tv_remain_time.setText(DateUtil.getSecToDateStr(0L));
+		refreshPayButton();
+	}
+
+	/**
+	 * Sets the normal label of the pay button. While the order is expired the label is only
+	 * remembered, and the timeout text stays.
+	 */
+	private void setPayButtonText(int textId) {
+		payButtonText = textId;
+		refreshPayButton();
+	}
+
+	private void refreshPayButton() {
+		btn_pay.setEnabled(!payExpired);
+		if (payExpired) {
+			btn_pay.setText("支付已超时");
+		} else {
+			btn_pay.setText(payButtonText);
+		}
 	}
 
 	/*
@@ -591,6 +641,7 @@
 
 		@Override
 		public void onFinish() {
+			expirePayment();
 		}
 	}
 }
